On the daily plan screen, tapping a plan moves the selection mark, but nothing is stored until the save button is pressed. A user who taps another plan and then goes back leaves without any hint that the new choice is lost, although the list showed it as selected. Going back with a changed, unsaved choice should first ask whether to save it, leave without saving, or stay on the screen. If the choice is still the one the screen opened with, or the user has returned to it, going back should leave directly as it does today.

Tapping a row copies `itemModel.num` and `itemModel.days` into `viewModel.planNum` and `viewModel.planDays`, sets the row's `status` to "1" and redraws it. The only thing in these lines that stores the choice is the click handler of `btOnceDaySetPlanSuccess`, which calls `viewModel.saveOnceDayPlanData()`. The row therefore looks settled before anything has been saved. If the user then presses back, the copied values are simply dropped with the screen.

To ask the question only when it matters, I need to know which plan the screen opened with. The present code does not keep that: a tap overwrites the view model values and moves the mark on the models themselves. I will hold the starting plan in an `initialPlan` field and call the choice unsaved when the chosen model is a different object. Comparing by identity is deliberate, because `status` changes on the models as the user taps, and because two plans with equal numbers would still be two rows.

The starting plan has to be taken where the loaded list is handled, just before `setModels`. At that point the status fix has been done, so one plan carries "1", and `first { it.status == "1" }` finds it. When no plan was marked, the fallback copies `plan[0]`, and that first plan becomes the starting plan. I do not want a question in that case, since the user has not chosen anything and a prompt on a plain look at the screen would be a nuisance.

There is a trap in that collector. It probably observes a state flow with the lifecycle, so returning from the background could deliver the same data object again, with the mark already moved by the user. If every delivery reset `initialPlan`, the changed choice would quietly become the starting one and the question would never appear. So I replace `initialPlan` only when no model in the delivered list is that same object. After that I recompute whether the choice is unsaved, which gives the right answer both for repeated data and for a fresh list.

For the interception itself I use an `OnBackPressedCallback` registered on the activity's dispatcher. The activity library is already in use here through `viewModels`, so this needs no new dependency. The callback starts disabled and is enabled only while the choice differs from `initialPlan`. Overriding `onBackPressed` would also work, but it would run on every back press and would have to repeat the normal behaviour, whereas a disabled callback leaves that path alone. If a title bar button closes the screen by calling `finish()` directly, it bypasses the dispatcher; that still has to be checked.

Saving automatically on back is the other obvious choice, and I reject it. A user may tap through plans just to compare them, and an automatic save would change the daily plan without consent. The dialog therefore offers saving, leaving without saving, and cancelling. Saving calls the same `saveOnceDayPlanData()` as the button, so whatever normally follows a finished save follows here too. Leaving calls `finish()`, and cancelling closes only the dialog. I use the platform `AlertDialog` and literal Chinese texts, so no resource file has to change.

Take a list with plan A, whose `status` is "1" and whose `days` is "30", and plan B, whose `status` is "0" and whose `days` is "15". The user taps B and presses back. Today `planDays` becomes "15" and nothing here stops the screen from closing, so the "15" never reaches `saveOnceDayPlanData()`. With the callback, `initialPlan` is A, the tap on B enables the callback, and back opens the dialog while the screen stays. If the user instead taps B and then A again, the chosen model is `initialPlan` once more, the callback is disabled, and back leaves at once.

One more timing case matters. The user may press the save button and then back while the request is still running. The dialog would open, and if the finished save then closes the screen, the activity would go away with a dialog window still attached. I keep a reference to the dialog and dismiss it in `onDestroy`. This also covers recreation on a configuration change, where the dialog just disappears. If a save fails, nothing disables the callback, so the choice still counts as unsaved, which is right.

Recreation has a limit, though. `initialPlan` lives in the activity, so a new instance takes whatever mark the first delivered data carries, which may be the user's moved mark. A fresh request would probably replace that list soon afterwards, and I accept this rather than widening the view model for it. As for callers, `OnceDayFrontActivity` and `OnceDaySelectSubjectActivity` start this screen with a plain intent, and neither has to pass anything new.

Tests should pin down the enabled state more than the dialog's looks. Back must leave directly right after loading, both with a marked plan and with the first-plan fallback. It must ask after a different row is tapped, and stop asking after the original row is tapped again. Delivering the same data twice after a tap must keep the question active, while a list of new models must reset it. Finally, each dialog button needs a check: one save call, a finished activity without a save call, and an activity that stays open.

@@ -5,14 +5,17 @@
  * exactly one plan carries status "1". Clicks in the list move that mark. Both paths copy the
  * marked plan's num and days into viewModel.planNum and planDays, so the view model already holds
  * the chosen values when the save button calls saveOnceDayPlanData. The second collector reacts to
- * a finished save by going back according to the "from" extra and closing this screen.
+ * a finished save by going back according to the "from" extra and closing this screen. Pressing
+ * back while the marked plan differs from the one the list arrived with asks about saving first.
  */
 package com.solrebex.modulestudy.ui.once_day.set_plan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.drake.brv.utils.linear
@@ -44,6 +47,18 @@
 
     override val viewModel: OnceDaySetPlanViewModel by viewModels()
 
+    // The plan that was marked when the list arrived; any other choice counts as unsaved.
+    private var initialPlan: OnceDayPlanPlan? = null
+
+    private var unsavedPlanDialog: AlertDialog? = null
+
+    // Enabled only while the chosen plan differs from initialPlan; otherwise back works as usual.
+    private val unsavedPlanCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedPlanDialog()
+        }
+    }
+
     override fun initStatusBar() {
         immersive(darkMode = true)
     }
@@ -106,10 +121,14 @@
                 val itemModel = getModel<OnceDayPlanPlan>()
                 viewModel.planNum = itemModel.num
                 viewModel.planDays = itemModel.days
+                // Going back to the initial plan leaves nothing to save, so back is direct again.
+                unsavedPlanCallback.isEnabled = itemModel !== initialPlan
                 itemModel.status = "1"
                 notifyItemChanged(modelPosition)
             }
         }
+
+        onBackPressedDispatcher.addCallback(this, unsavedPlanCallback)
 
         viewDataBinding.btOnceDaySetPlanSuccess.doClick {
             viewModel.saveOnceDayPlanData()
@@ -142,6 +161,13 @@
                     viewModel.planNum = onceDaySetPlan.plan[0].num
                     viewModel.planDays = onceDaySetPlan.plan[0].days
                 }
+                // The same data may be collected again after the user has moved the mark, so the
+                // initial plan is replaced only when the list holds other models.
+                val selectedPlan = onceDaySetPlan.plan.first { it.status == "1" }
+                if (onceDaySetPlan.plan.none { it === initialPlan }) {
+                    initialPlan = selectedPlan
+                }
+                unsavedPlanCallback.isEnabled = selectedPlan !== initialPlan
                 // The models are set only after the status fix above, so onBind sees the final
                 // selection mark.
                 rvOnceDaySetPlan.setModels(onceDaySetPlan.plan)
@@ -215,6 +241,28 @@
         }
     }
 
+    // Lets the user save the changed plan, leave without saving it, or stay on this screen.
+    private fun showUnsavedPlanDialog() {
+        unsavedPlanDialog = AlertDialog.Builder(this)
+            .setTitle("计划尚未保存")
+            .setMessage("是否保存当前选择的计划？")
+            .setPositiveButton("保存") { _, _ ->
+                viewModel.saveOnceDayPlanData()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running save can close this screen while the dialog is open, so the dialog is
+        // dismissed here.
+        unsavedPlanDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override val delayContentView: Boolean
         get() = false
 }
